Bar charts cannot tell which bar sits under a given point. Applications that want tooltips, click handling or highlighting have to loop over every series and sample themselves. They also run into awkward cases: bars of value 0 have no area, very thin bars are hard to hit, and overlapped bars need a rule for which one wins. The chart should answer these questions itself. Given a point, it should return the bar there, optionally the nearest bar within a pixel tolerance. It should also give the area and the index of the sample under a point, all based on the bars as last painted.

The bar chart already knows where its bars are. getBarBounds asks the renderer for the rectangle of one bar, given a series and a sample index, and returns null when that bar has not been painted. That is the only per-bar spatial query it offers. Anything that reacts to the mouse has to rebuild a hit test around it. The test code already pairs a bar's bounds with the graph bounds, and the demo and applet layers are the places where someone would want "what did the user point at". So the need is real and rooted in the chart's own job. It is not a generic convenience.

Doing the hit test by hand looks easy, but it has traps. The obvious approach loops over series and samples and calls Rectangle.contains on each bar. contains excludes the right and bottom edges, and it is never true for an empty rectangle. A bar whose value is 0 is painted with no height, so it can never be hit that way, and a user hovering on the baseline gets nothing. Thin bars are a problem too. With a small setBarWidth value or many samples, bars may be a couple of pixels wide and practically impossible to hover. Then there are overlapped bars, bar type 2, where several series share the same area. A hand-written loop returns whichever bar it meets first, which is probably the one hidden underneath.

I want the chart to own three answers. The first is the bar at a point. The second is the nearest bar within a tolerance. The third is the sample, meaning the whole cluster or stack, at a point. Everything rests on getBarBounds, so the answers describe the chart as last painted. I note this in the getBarBounds comment, because a caller who changes bar width, alignment or type has to wait for a repaint before the hit areas follow.

The core query is getBarAt(x, y, tolerance). It returns the series and sample index as an array of two, or null. I chose an int array over a Point because a Point would invite confusion about which coordinate holds the series and which the sample. A two-element array in the same order as getBarBounds' own parameters reads naturally next to it. getBarAt(x, y) is simply the case with a tolerance of 0.

For the distance I use a small private helper. It measures the squared distance from the point to the nearest point of a rectangle, with the rectangle's right and bottom edges counted as inside. On each axis it takes the larger of how far the point lies before the start and how far it lies past the end, and never less than 0. It squares and adds the two results in long arithmetic, so large coordinates cannot overflow. A point inside the rectangle or on its border gets 0. A zero-height bar then behaves like a line that can be hit exactly, and a tolerance turns it into a band around that line. Squared distances avoid a square root, and the tolerance is squared once up front for the comparison. A negative tolerance is clamped to 0, because its square would otherwise be a positive reach.

The search order decides the overlap rule. I walk the series from the last to the first, and within each series the samples in order. A bar that actually holds the point returns at once. Since later series are met first, the bar of the later series wins when bars overlap. The renderer probably paints series in index order, so the later series is the one on top and the one the user sees. If no bar holds the point, I keep the nearest candidate within reach. The first candidate is accepted at a distance equal to the reach. Later ones must be strictly nearer, so ties also go to the later series. Stacked and clustered bars do not overlap, so the rule only matters for overlapped charts and for ties.

Take a concrete case. Series 0, sample 2 was painted at (100, 50) with width 20 and height 150. For the point (110, 120), both axis distances are 0, so getBarAt returns {0, 2}. Today a caller would get the same answer from contains. For the point (125, 120), the point lies 5 pixels past the right edge at 120, so the squared distance is 25. With tolerance 0 the result is null. With tolerance 8 the squared reach is 64 and the result is {0, 2}, unless another bar is nearer.

A zero-value bar shows the difference from today. Say a bar of series 1, sample 3 is painted at (140, 200) with width 20 and height 0. The point (150, 200) has distance 0, so getBarAt(150, 200) returns {1, 3}. The point (150, 197) has dy 3 and a squared distance of 9, so getBarAt(150, 197, 4) returns it too. Rectangle.contains would have rejected both points, because the rectangle is empty.

The bars of one sample together matter as well. Tooltips often describe a whole sample with all its series, and with bar labels on, the label belongs to the sample. getSampleBounds(sampleIndex) builds the union of the painted bars of a sample. It starts from a copy of the first non-null bounds, so the renderer's rectangles are never modified, and grows it with Rectangle.add. Zero-height rectangles are fine for add because only negative dimensions are treated as nonexistent. The method returns null for an index outside the samples or when none of the sample's bars has been painted. I check the index range myself because I do not know how the renderer treats an out-of-range sample.

getSampleAt(x, y) walks the samples and returns the first whose union holds the point, using the same distance helper so that edges count. It returns -1 when no sample does. Samples do not overlap along the category axis, so the order does not matter there. For a clustered vertical chart the union spans from the bottom of the bars to the top of the tallest one. A point above a short bar but below the top of its taller neighbour still counts for the sample, which is what a sample tooltip wants. A point above every bar of the sample does not count. I leave the full graph band out because it depends on graph bounds and alignment details that belong to the renderer.

The loops use getSeriesCount and getSampleCount, which the file already uses in getLargestStack. They only ever pass valid indices to getBarBounds. Null bounds are skipped everywhere, so calling these methods before the first paint returns null or -1 rather than failing. Nothing existing changes. getBarBounds keeps its signature and result, and only its comment grows. The class comment gains a sentence saying bars can be found by point. The applet, the demo and the line chart renderer call none of the new methods and see no difference.

A test should pin down several things after a paint. A point in the middle of a known bar returns that bar's series and sample. A point on its right or bottom edge also returns it. A point a few pixels outside returns null with tolerance 0 and the bar with a larger tolerance. A negative tolerance behaves like 0. In an overlapped chart, a point inside two bars returns the later series. getSampleBounds of a sample contains each of its bar rectangles. getSampleAt returns that sample for a point inside one of its bars and -1 for a point far outside. Before any paint, getBarAt and getSampleBounds return null and getSampleAt returns -1.

@@ -6,6 +6,8 @@
 /**
 <p>A bar chart. Its series are drawn as clustered, stacked or overlapped bars, vertical or horizontal,
 optionally in 3D. Bars may carry bar labels, which replace the sample labels under the bars.</p>
+
+<p>Once painted, the chart can tell which bar or sample lies at a point, for tooltips and mouse handling.</p>
 */
 
 public class BarChart extends Chart
@@ -224,11 +226,107 @@
   }
 
   /**
-  Returns the bounds of a bar as last painted, or null.
+  Returns the bounds of a bar as last painted, or null when it has not been painted. The hit tests
+  below rest on these bounds, so they answer for the chart as it was last painted.
   */
 
   public Rectangle getBarBounds(int seriesIndex,int sampleIndex)
   {
     return ((BarChartRenderer) renderer).getBarBounds(seriesIndex,sampleIndex);
   }
+
+  /**
+  Returns the series and sample index of the bar on or inside which the given point lies, as an array
+  of two, or null when no painted bar holds the point. Where bars overlap, the bar of the later series
+  wins.
+
+  @param         x              the x coordinate of the point.
+  @param         y              the y coordinate of the point.
+  */
+
+  public int[] getBarAt(int x,int y)
+  {
+    return getBarAt(x,y,0);
+  }
+
+  /**
+  Returns the series and sample index of the bar nearest to the given point, as an array of two, or
+  null when no painted bar lies within the tolerance. A bar holding the point always wins, the bar of
+  the later series first; otherwise the nearest bar within the tolerance is taken, so that thin bars
+  and bars of value 0 can still be hit.
+
+  @param         x              the x coordinate of the point.
+  @param         y              the y coordinate of the point.
+  @param         tolerance      the largest distance in pixels between point and bar; below 0 counts as 0.
+  */
+
+  public int[] getBarAt(int x,int y,int tolerance)
+  {
+    long reach = Math.max(tolerance,0);
+    long nearestDistance = reach*reach;
+    int[] nearest = null;
+    for (int series=getSeriesCount()-1;series>=0;--series)
+      for (int sample=0;sample<getSampleCount();++sample)
+      {
+        Rectangle bounds = getBarBounds(series,sample);
+        if (bounds == null) continue;
+        long distance = getDistanceSquared(bounds,x,y);
+        if (distance == 0) return new int[] {series,sample};
+        if ((nearest == null) ? (distance <= nearestDistance) : (distance < nearestDistance))
+        {
+          nearest = new int[] {series,sample};
+          nearestDistance = distance;
+        }
+      }
+    return nearest;
+  }
+
+  /**
+  Returns the area covered by the painted bars of a sample, over all series, or null when the sample
+  does not exist or none of its bars has been painted.
+
+  @param         sampleIndex    the index of the sample.
+  */
+
+  public Rectangle getSampleBounds(int sampleIndex)
+  {
+    if ((sampleIndex < 0) || (sampleIndex >= getSampleCount())) return null;
+    Rectangle union = null;
+    for (int series=0;series<getSeriesCount();++series)
+    {
+      Rectangle bounds = getBarBounds(series,sampleIndex);
+      if (bounds == null) continue;
+      if (union == null) union = new Rectangle(bounds);
+      else union.add(bounds);
+    }
+    return union;
+  }
+
+  /**
+  Returns the index of the sample whose bars cover the given point, edges included, or -1 when there
+  is none.
+
+  @param         x              the x coordinate of the point.
+  @param         y              the y coordinate of the point.
+  */
+
+  public int getSampleAt(int x,int y)
+  {
+    for (int sample=0;sample<getSampleCount();++sample)
+    {
+      Rectangle bounds = getSampleBounds(sample);
+      if ((bounds != null) && (getDistanceSquared(bounds,x,y) == 0)) return sample;
+    }
+    return -1;
+  }
+
+  // The squared distance from a point to the nearest point of a rectangle, its right and bottom
+  // edges included; 0 on or inside the rectangle.
+
+  private static long getDistanceSquared(Rectangle bounds,int x,int y)
+  {
+    long dx = Math.max(Math.max((long) bounds.x-x,(long) x-bounds.x-bounds.width),0);
+    long dy = Math.max(Math.max((long) bounds.y-y,(long) y-bounds.y-bounds.height),0);
+    return dx*dx+dy*dy;
+  }
 }
